The type checker context can say whether a type is an error type, dynamic, captured, an intersection or a type variable, but it offers no way to ask whether such a type occurs somewhere inside another one, for example as an argument of an argument. Every caller has to write that walk itself and can easily forget star projections or the second bound of a flexible type. We want the context to answer these questions at any depth, and to let callers go through the nested types themselves. Existing queries and Kotlin implementors must keep working unchanged.

The interface offers one query per kind of type: `isErrorType` and `isDynamic` take a `SimpleType`, `isCapturedType` and `isIntersectionType` take a `KotlinType`, and `isTypeVariable` takes a `TypeMarker`. Each is a bare declaration about the type it is handed, and nothing in the signatures promises that arguments are inspected. An implementation of `isErrorType` most likely answers for the outermost type only, so a list of an unresolved class passes as a healthy type.

A caller who cares about the inside of a type must therefore write the walk by hand. It has to obtain an argument list, keep the index in range with `getListSize`, as the comment on `getArgumentFromList` advises, skip star projections, turn each projection into a type, and start again one level down. The pieces all exist, but their assembly does not, and each hand-written copy can go wrong in its own way. That assembly belongs in this interface, because it depends on nothing except queries that the interface already declares.

I want one traversal, with all the questions built on it. `nestedTypes` returns a sequence that starts with the type itself and continues depth first through its arguments. `anyNestedType` applies a condition to that sequence, and five short functions whose names start with `contains` supply the conditions for the kinds above. Exposing the sequence matters for diagnostics, because a checker that finds a bad part usually wants to name that part and not only learn that it exists.

The obvious alternative is to make `isErrorType` and its siblings look inside the type themselves. I reject that because those declarations have no body here, so the change would fall on every implementor, and callers that mean the outermost type would silently get a different answer. Separate names keep both questions available, and they make the choice explicit at the call site.

A second alternative is to declare the new questions without bodies, as the rest of the interface does. That would force every implementor to write the same walk, which is the duplication I want to remove. Bodies in the interface mean that a Kotlin class implementing it compiles without additions, and it can still override a public function if it has a faster way. The header comment says that everything is declared without implementation, so that sentence has to change with the code.

Flexible types need care. A `KotlinType` can have a lower and an upper bound, reachable through `getLowerBound` and `upperBoundOf`, and the arguments of the two bounds need not agree. `getArgumentProjections` returns a single list for a `KotlinType`, and its signature does not say which bound that list describes. I therefore read the argument list of each bound separately and combine the results, so a problem that occurs in only one bound is still found.

Reading both bounds has a cost. If both bounds carry the same argument and I visited it twice, every further flexible level would double the work, so the number of visits would grow exponentially with depth. Collecting the argument types in a `LinkedHashSet` avoids this when equal types compare as equal, and it keeps the order in which they were met. If the type classes use identity instead, the answers are still right, and only distinct instances are visited again.

The same set also merges repeated arguments within one bound. For a `Map<String, String>` the sequence gives the map and then `String` once. That is harmless for a yes or no question, but a caller who expects one entry per argument position would be surprised, so the comment on `nestedTypes` states it. The merge applies to the arguments of one type only: the same type met under two different parents appears twice.

Star projections are the other trap. A star has no written type, so passing it to `asTypeOfProjection` would at best yield a type that nobody wrote. The helper checks `isStarProjection` first and returns null for a star, and the collecting step drops nulls. For `Map<*, String>` the sequence is the map followed by `String`, and `containsErrorType` is false if neither of them is an error type.

Take `Map<String, List<E>>`, where `E` is an error type. Today `isErrorType` on the narrowed outer type most likely returns false, and the caller has to dig for the rest. With the new functions the sequence gives the map, `String`, `List<E>` and then `E`, so `containsErrorType` returns true at the fourth element. If the outer type is itself an error type, the first element already decides the result, and because the sequence is lazy, no argument list is read at all.

The kind queries do not share a parameter type, and I do not want to assume a subtype relation that the signatures do not establish. For the `SimpleType` queries a small helper applies the condition to the lower bound and then to the upper bound. For type variables I pass each bound through `getClassifierOf`, which yields the `TypeMarker` that `isTypeVariable` accepts. Captured and intersection types need no conversion. It is still worth checking that the implementations recognise a dynamic type from one of its bounds, since `isDynamic` accepts nothing wider.

The walk covers arguments and nothing else. It does not follow supertypes, the bounds of type parameters, the members of an intersection or the expansion of an alias. Parameter bounds can refer back to the parameter, so following them would need protection against cycles, whereas written arguments form a finite tree and plain recursion is enough. The header and the comment on `nestedTypes` both state this limit, so that nobody reads a false answer as covering more than it does.

`TypeSystemCommonContext` inherits from this interface and from `TypeSystemContext`, so a public function here with the same signature as one there would need an explicit override. I keep the four helpers private and give the public functions specific names, which makes a clash unlikely, but compiling that interface is the real check. If any Java class implements the context directly, the build's setting for interface default methods also has to be checked, because it decides whether Java inherits these bodies.

Tests should pin down the order of `nestedTypes` for a two-level type, the skipped star, and a flexible type whose upper bound alone contains an error type. They should also check that a match on the outermost type is found, that a type without arguments yields only itself, and that a repeated argument appears once. A context whose `getArgumentList` fails when called would show that a match on the outermost type stops the walk. One case for each `contains` function, with the match two levels down, would cover the conversions between the parameter types.

@@ -1,10 +1,15 @@
 /*
- * Declares, without implementation, the queries a type checker asks about types: nullability,
- * arguments and projections, parameters and bounds, classifiers, aliases, and kinds such as
- * Nothing, Unit, dynamic or error types. Because it extends SubtypeChecker, implementors must also
- * supply isSameType. Methods take SimpleType, KotlinType or the broader TypeMarker, so callers
+ * Declares the queries a type checker asks about types: nullability, arguments and projections,
+ * parameters and bounds, classifiers, aliases, and kinds such as Nothing, Unit, dynamic or error
+ * types. Implementors supply these queries and, because the interface extends SubtypeChecker,
+ * isSameType as well. Methods take SimpleType, KotlinType or the broader TypeMarker, so callers
  * holding a KotlinType narrow it with asSimpleType or upperBoundOf before calling the
  * SimpleType-only queries. TypeSystemCommonContext combines it with TypeSystemContext.
+ *
+ * Only the search through nested types is implemented here, on top of the declared queries:
+ * nestedTypes, anyNestedType and the functions whose names start with contains. They look at a
+ * type and at its arguments at every depth, in both bounds of a flexible type. Supertypes,
+ * parameter bounds, intersection members and alias expansions are not searched.
  */
 package typesystem
 
@@ -27,6 +32,12 @@
 
     fun isStarProjection(projection: TypeProjection): Boolean
 
+    /**
+     * Returns null for a star projection, which has no written type to look into.
+     */
+    private fun projectedTypeOrNull(projection: TypeProjection): KotlinType? =
+        if (isStarProjection(projection)) null else asTypeOfProjection(projection)
+
     fun asSimpleType(type: KotlinType): SimpleType
 
     fun isDenotable(type: KotlinType): Boolean
@@ -41,6 +52,15 @@
 
     fun isTypeVariable(type: TypeMarker): Boolean
 
+    /**
+     * Tells whether the classifier of the type, or of any type nested in its arguments, is a type
+     * variable.
+     */
+    fun containsTypeVariable(type: KotlinType): Boolean =
+        anyNestedType(type) { nested ->
+            anyBoundMatches(nested) { bound -> isTypeVariable(getClassifierOf(bound)) }
+        }
+
     fun isFlexible(type: SimpleType): Boolean
 
     fun withoutNullability(type: KotlinType): KotlinType
@@ -53,6 +73,13 @@
 
     fun getLowerBound(type: KotlinType): SimpleType
 
+    /**
+     * Applies a SimpleType condition to a KotlinType: it holds if the lower or the upper bound
+     * satisfies it. The upper bound is only examined when the lower bound does not match.
+     */
+    private fun anyBoundMatches(type: KotlinType, condition: (SimpleType) -> Boolean): Boolean =
+        condition(getLowerBound(type)) || condition(upperBoundOf(type))
+
     fun isUnitType(type: KotlinType): Boolean
 
     fun isSameKind(type: SimpleType): Boolean
@@ -70,6 +97,12 @@
     fun getEnhancedType(type: SimpleType): ClassDescriptor
 
     fun isCapturedType(type: KotlinType): Boolean
+
+    /**
+     * Tells whether the type, or any type nested in its arguments, is a captured type.
+     */
+    fun containsCapturedType(type: KotlinType): Boolean =
+        anyNestedType(type) { nested -> isCapturedType(nested) }
 
     fun getCaptured(typeConstructor: TypeConstructor): SimpleType
 
@@ -91,6 +124,24 @@
 
     fun getArgumentProjections(type: KotlinType): List<TypeProjection>
 
+    /**
+     * Lists the types of the direct arguments, without star projections. The arguments of the
+     * lower bound come first, then those that only the upper bound has. Equal types are listed
+     * once, so that a flexible type does not double the work at every level of nesting.
+     */
+    private fun distinctArgumentTypes(type: KotlinType): List<KotlinType> {
+        val argumentTypes = LinkedHashSet<KotlinType>()
+        for (bound in listOf(getLowerBound(type), upperBoundOf(type))) {
+            for (projection in projectionsIn(getArgumentList(bound))) {
+                val argumentType = projectedTypeOrNull(projection)
+                if (argumentType != null) {
+                    argumentTypes.add(argumentType)
+                }
+            }
+        }
+        return argumentTypes.toList()
+    }
+
     fun intersectTypes(types: List<KotlinType>): KotlinType
 
     fun isNothing(type: KotlinType): Boolean
@@ -116,6 +167,15 @@
 
     fun isDynamic(type: SimpleType): Boolean
 
+    /**
+     * Tells whether the type, or any type nested in its arguments, has a bound for which isDynamic
+     * holds.
+     */
+    fun containsDynamicType(type: KotlinType): Boolean =
+        anyNestedType(type) { nested ->
+            anyBoundMatches(nested) { bound -> isDynamic(bound) }
+        }
+
     fun getArgumentAt(type: KotlinType, index: Int): TypeProjection
 
     fun getDefaultType(type: KotlinType): TypeMarker
@@ -128,10 +188,32 @@
      */
     fun getArgumentFromList(list: TypeArgumentList, index: Int): TypeProjection
 
+    /**
+     * Reads all entries of a TypeArgumentList in order.
+     */
+    private fun projectionsIn(list: TypeArgumentList): List<TypeProjection> =
+        List(getListSize(list)) { index -> getArgumentFromList(list, index) }
+
     fun isIntersectionType(type: KotlinType): Boolean
 
+    /**
+     * Tells whether the type, or any type nested in its arguments, is an intersection type. The
+     * members of an intersection are not searched.
+     */
+    fun containsIntersectionType(type: KotlinType): Boolean =
+        anyNestedType(type) { nested -> isIntersectionType(nested) }
+
 
     fun isErrorType(type: SimpleType): Boolean
+
+    /**
+     * Tells whether the type, or any type nested in its arguments, has a bound that is an error
+     * type.
+     */
+    fun containsErrorType(type: KotlinType): Boolean =
+        anyNestedType(type) { nested ->
+            anyBoundMatches(nested) { bound -> isErrorType(bound) }
+        }
 
     fun getSubstitutedTypes(type: SimpleType, substitutor: TypeMarker): List<SimpleType>
 
@@ -192,4 +274,26 @@
 
     fun matchesSimpleType(type: SimpleType): Boolean
 
+    /**
+     * Returns the type itself, followed by the types nested in its arguments, depth first. The
+     * sequence is lazy: arguments are only read when the caller goes past the type that has them.
+     *
+     * Star projections are skipped. Equal arguments of one type appear once, so the sequence does
+     * not have one element per argument position. Only arguments are followed, not supertypes,
+     * parameter bounds, intersection members or alias expansions.
+     */
+    fun nestedTypes(type: KotlinType): Sequence<KotlinType> = sequence {
+        yield(type)
+        for (argumentType in distinctArgumentTypes(type)) {
+            yieldAll(nestedTypes(argumentType))
+        }
+    }
+
+    /**
+     * Tells whether the condition holds for the type itself or for any type that nestedTypes finds
+     * in it. The search stops at the first match.
+     */
+    fun anyNestedType(type: KotlinType, condition: (KotlinType) -> Boolean): Boolean =
+        nestedTypes(type).any(condition)
+
 }
